The diagram view scrolls with the mouse wheel, but only vertically. When a diagram is wider than the window, the only way to reach the parts to the right is to drag the horizontal scroll bar. Most desktop applications, and many trackpad drivers, scroll sideways when Shift is held with the wheel. The view should do the same. Sideways scrolling should obey the same rules as vertical scrolling: step sizes follow the scroll bar's increments, the view never leaves the document, and nothing is fired at an edge. Plain wheel behaviour must stay exactly as it is.

Today `mouseWheelMoved` always works on the vertical axis. It checks that `getVerticalScrollBar()` is not null. It then multiplies `e.getUnitsToScroll()` by that bar's unit or block increment. It clamps the result against `getDocumentSize().height` minus `getExtentSize().height` at the bottom and against zero at the top. Finally it adds the result to `p.y`, sets the view position and fires update 7. The modifier keys are never read, so Shift plus wheel scrolls vertically just like a plain wheel turn. This view probably draws its own scroll bars rather than living in a scroll pane, so nothing else turns that gesture into sideways movement. The horizontal scroll bar is only reachable by dragging it.

The fix is to choose the axis from `e.isShiftDown()`. When Shift is down the step comes from `getHorizontalScrollBar()` and moves `p.x`. Otherwise everything goes through the vertical bar and `p.y` as before. The bar chosen for the axis replaces the repeated `this.getVerticalScrollBar()` calls. It is held in one local, so the null check and both increment lookups refer to the same object. That needs an import of `javax.swing.JScrollBar`. JGoView's scroll bar getters are probably typed that way, since the code already calls `getUnitIncrement()` and `getBlockIncrement()` on them without arguments.

I could copy the clamping block and replace height with width and y with x. That would leave two copies of arithmetic that has to stay identical. Instead I move the clamp into a private static helper. It takes the step, the current position, the document length and the extent length along one axis, and the call site picks `width`/`x` or `height`/`y`. The helper keeps the existing formulas exactly. A positive step is capped at `Math.max(0, documentLength - extentLength) - position`. Any other step is floored at `0 - position`. The worked examples in the old comments move into the helper's comment, phrased per axis, so they stay true.

The early exit for a zero amount now happens before any clamping, right after the amount is computed. In the old code that case reached the final `else { return; }` branch. Moving it up gives the same result: scroll types other than unit and block, or a zero unit count, still leave without touching the position. It also means the helper only ever sees a non-zero step. So its "otherwise" branch is exactly the old `scrollAmount < 0` branch.

One vertical example shows that plain behaviour is unchanged. Take a document height of 1000, an extent height of 400 and a y of 580. A downward unit scroll of 3 units with a unit increment of 10 asks for 30. The old code computes a ceiling of 600 − 580 = 20 and moves 20. The new code calls the helper with those same four numbers and also moves 20, then fires update 7 as before.

Now a horizontal example. Take a document width of 1500, an extent width of 500 and an x of 950, with Shift held and the same 3-unit scroll. Today the event is treated as vertical and moves the view down, or does nothing at the bottom. With the change, the horizontal bar's unit increment applies. If that is 10, the step is 30. The ceiling is 1000 − 950 = 50, so the view moves 30 to the right. At an x of 990 the ceiling is 10 and the view moves 10. At an x of 1000 the clamp gives 0, so neither the position changes nor an update is fired.

There are a few edge cases. If Shift is held and the horizontal bar is null, the method returns without scrolling. It does not fall back to vertical, because that would surprise someone who expects sideways movement. If Shift is not held, only the vertical bar matters, as it does today. Before, a null vertical bar blocked every wheel event. Now it blocks only the unshifted ones, and a view with only a horizontal bar still scrolls with Shift.

The clamp keeps one quirk. If the document shrinks below the current position, the ceiling goes negative, and a positive step becomes a negative one that pulls the view back. That already happens vertically, and the shared helper gives the same result horizontally.

Some things do not change. The constructor still registers the view for both listeners, and `ancestorResized` is untouched. The public signature of `mouseWheelMoved` is the same, and the new helper is private, so `ProgressView`, which extends this class, compiles as it does and inherits the sideways scrolling. The header comment currently describes vertical-only scrolling and the scroll bar's increment in the singular. I rewrite it to mention Shift and the matching bar, so it stays accurate. `Dimension` stays in use for the document and extent sizes.

A test should pin down several cases. A plain wheel event gives the same clamped vertical step as before, with `p.x` unchanged. A Shift wheel event moves only `p.x`, by the horizontal bar's increment times the units. A Shift event at the right edge and one at the left edge both leave the position alone and fire nothing. A block-scroll event with Shift uses the horizontal bar's block increment rather than the vertical one.

@@ -1,8 +1,8 @@
 /*
- * Scrolls a JGoView vertically with the mouse wheel and passes an update to its document when an
- * ancestor is resized. The view registers itself as the listener for both events. Each wheel step
- * is multiplied by the scroll bar's unit or block increment, and the result is clamped so the view
- * stays inside the document.
+ * Scrolls a JGoView with the mouse wheel, vertically or, while Shift is held, horizontally, and
+ * passes an update to its document when an ancestor is resized. The view registers itself as the
+ * listener for both events. Each wheel step is multiplied by the unit or block increment of the
+ * scroll bar for the chosen axis, and the result is clamped so the view stays inside the document.
  */
 package com.elnetec.dfdm.uisupport;
 
@@ -14,6 +14,8 @@
 import java.awt.event.HierarchyEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
+
+import javax.swing.JScrollBar;
 
 public class CWJGoView extends JGoView implements HierarchyBoundsListener, MouseWheelListener {
 	private static final long serialVersionUID = -6057926177356376445L;
@@ -51,41 +53,62 @@
 	 */
     public void mouseWheelMoved(MouseWheelEvent e)
 	{
-		if(this.getVerticalScrollBar() == null) return;
+		// Holding Shift turns the wheel into a horizontal scroll; otherwise it scrolls vertically.
+		boolean horizontal = e.isShiftDown();
+		JScrollBar bar = horizontal ? this.getHorizontalScrollBar() : this.getVerticalScrollBar();
+		if(bar == null) return;
 
 		int scrollAmount = 0;
 	    if(e.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL)   
 	    {  
-	    	scrollAmount = e.getUnitsToScroll() * this.getVerticalScrollBar().getUnitIncrement();
+	    	scrollAmount = e.getUnitsToScroll() * bar.getUnitIncrement();
 	    }
 	    else if(e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL)  
 	    {  
-	        scrollAmount = e.getUnitsToScroll() * this.getVerticalScrollBar().getBlockIncrement();
+	        scrollAmount = e.getUnitsToScroll() * bar.getBlockIncrement();
+	    }
+	    
+	    if(scrollAmount == 0) {
+	    	// Scroll types other than unit and block leave the amount at 0, so nothing happens.
+	    	return;
 	    }
 	    
 	    Point p = getViewPosition();
-	    if(scrollAmount > 0){
-	    	Dimension d = getDocumentSize();
-	    	// Example: a document height of 1000, an extent of 400 and a y of 580 give a ceiling
-	    	// of 600 - 580 = 20, so a 30-pixel step moves only 20.
-	    	int maxScrollAmount = Math.max(0, d.height - getExtentSize().height) - p.y;
-	    	scrollAmount = Math.min(scrollAmount,maxScrollAmount); 
-	    }else if(scrollAmount < 0) {
-	    	// Scrolling up stops at the top: a y of 15 with a step of -30 moves only -15.
-	    	int minScrollAmount = 0 - p.y;
-	    	scrollAmount = Math.max(scrollAmount, minScrollAmount);
-	    }else {
-	    	// Scroll types other than unit and block leave the amount at 0, so nothing happens.
-	    	return;
+	    Dimension d = getDocumentSize();
+	    Dimension extent = getExtentSize();
+	    if(horizontal) {
+	    	scrollAmount = clampScrollAmount(scrollAmount, p.x, d.width, extent.width);
+	    } else {
+	    	scrollAmount = clampScrollAmount(scrollAmount, p.y, d.height, extent.height);
 	    }
 	    
 	    // At either edge the clamped amount is 0, and then neither the position changes nor an
 	    // update is fired.
 	    if(scrollAmount != 0)
 	    {
-	        p.y += scrollAmount;
+	        if(horizontal) {
+	        	p.x += scrollAmount;
+	        } else {
+	        	p.y += scrollAmount;
+	        }
 	        setViewPosition(p);
 	        fireUpdate(7, 0, this);
 	    }
 	}
+
+	/*
+	 * Limits a non-zero wheel step along one axis so the view stays inside the document. A positive
+	 * step stops at the far edge: a document length of 1000, an extent of 400 and a position of 580
+	 * give a ceiling of 600 - 580 = 20, so a 30-pixel step moves only 20. A negative step stops at
+	 * the start: a position of 15 with a step of -30 moves only -15.
+	 */
+	private static int clampScrollAmount(int scrollAmount, int position, int documentLength, int extentLength)
+	{
+		if(scrollAmount > 0) {
+			int maxScrollAmount = Math.max(0, documentLength - extentLength) - position;
+			return Math.min(scrollAmount, maxScrollAmount);
+		}
+		int minScrollAmount = 0 - position;
+		return Math.max(scrollAmount, minScrollAmount);
+	}
 }
